In the rating popup, an item nobody has rated is handled as if it had been given a very poor score. With 5, 5, 5, 5 and one empty bar, the popup demands a written remark and never mentions the missing rating. Once a remark is typed, it submits a 0 for that item. Please tell "not rated" apart from "rated badly". Submitting with any unrated item should be refused with its own message, and the items still missing should be marked. Only a real rating of 2 or lower should make the remark mandatory. Complete submissions must send the same data as today.

The popup has five rating bars and one remark field, and a single rule connects them: if any rating is 2 or lower, the remark is required. The rule has no notion of an empty bar. A bar at 0 satisfies `<= 2` just as a bar at 1 does, and the comment in `setHitText` says so outright with its example of 5, 5, 5, 5, 0.

That has two consequences. The person is told something misleading, because the toast in `save` asks for 意见或建议 when what is missing is a star rating. Worse, the demand can be met the wrong way. Any text in the remark field passes the check, and the request then carries a 0 for an item that was never judged. Whoever reads those numbers cannot tell a skipped item from the worst possible opinion.

Take 5, 5, 5, 5, 0 with an empty remark. Today `score_complain <= 2` is true, the remark is empty, and the toast says 您还未填写意见或建议. If the person types "ok" and presses again, the condition fails on the remark part and the request goes out with `score_complain` at 0. In the new version both presses stop at the unrated check with 您还有未评分的项目, the last item's label turns to 请评分, and nothing is sent until that bar has stars.

The second example is the hint during normal use. Suppose the bars start empty and the first tap gives the first bar 5 stars. Today `setHitText` reads 5, 0, 0, 0, 0 and switches the hint to 意见或建议（必填）, although the only opinion so far is the best one. In the new version the four empty bars are ignored, no item is low, and the hint stays 意见或建议.

A genuinely low score has to behave as it does now. With 5, 5, 2, 5, 5 and no remark, the third item is rated and sits at the limit, so the hint reads as required and `save` shows the existing toast. With a remark it is sent. The comparison remains `<= 2`, so 2 itself still counts as low and 3 does not.

The smallest fix would be to add a `> 0` test to each comparison. The rule is already written out twice, though, once for the hint and once for the submit check, with five comparisons each. Doing it that way means ten amended comparisons, plus five more for the unrated check and another five to find which labels to mark. Those copies have to agree, and nothing makes them agree.

So I prefer to describe each item once. A small private `ScoreItem` holds the request field name, the label and a way to read the current rating, and it answers `isUnrated` and `isLow`. `onCreate` registers the five of them. The hint and the submit check then both ask `isRemarkRequired`, so they cannot drift apart, and the unrated check is one loop over the same list.

The rating is read through a tiny private interface, filled with method references such as `mBinding.scoreRating::getRating`. The item therefore does not need to know the widget class, and the value is read live each time. That matters because a stored copy could go stale between a tap and the submit. I declare the interface locally instead of using the standard `Supplier`, which would box every float and which older Android versions lack.

The order of checks in `save` is deliberate. Unrated items come first, before the remark is examined. With 1, 5, 5, 5, 0 and no remark both problems exist; the missing rating is reported first, and the remark is asked for on the next press if it is still empty. I mark every unrated label in one pass instead of stopping at the first, so someone who skipped three items sees all three at once.

Labels need one more case. `setupView` has no branch for 0, so a bar that goes from 4 back to 0 keeps reading 满意 beside no stars. That would contradict the refusal on submit, so 0 now gives the same 请评分 text. I do not write that text when the popup opens, because greeting people with five prompts would be noisy; it appears only after a bar is cleared or a submit is refused. Choosing a star replaces it through the ordinary label branches.

Fractional values deserve a thought. A rating of 3.5 still matches no label branch and keeps the previous text, as the method comment goes on saying. A rating of 0.5, if the bars allow half stars, is above 0, so it counts as rated and low. That seems right: somebody touched the bar and gave a very poor score.

The request must not shift for complete submissions. The five field names `score`, `score_wd`, `score_resp`, `score_fault` and `score_complain` become the item keys, registered in the order they are written today, and the loop sits between `remark` and `moduleId`. The values are still floats. The one intended difference is that a submission containing a 0 no longer leaves the popup, even with a remark. The service probably does not depend on receiving zeros, but that is worth confirming.

The items hold views, so their lifetime has to follow the binding. `onCreate` clears the list before filling it, which keeps a repeated call from registering ten items, and `onDismiss` clears it where it drops `mBinding`. The two base activities that construct the dialog with `new ScoreDialog(this)` need no change, since everything new is private to the class.

A test should pin the boundary values per item: 0 is unrated and not low, 1 and 2 are low, 3 is neither. At popup level I would check that 5, 5, 5, 5, 0 sends nothing with or without a remark and marks only the last label. I would also check that 5, 5, 2, 5, 5 needs a remark, and that five stars throughout sends all five fields with an empty remark. A bar returned to 0 should show 请评分 and should not by itself turn the hint into the required form.

@@ -3,8 +3,9 @@
  * a REST service. set must be called before the popup is shown, because it supplies the business
  * name, module id and listener that save sends and uses. onCreate binds the layout and wires each
  * rating bar to update its own label and the shared remark hint. The submit button runs save,
- * which validates, shows a progress dialog, sends JSON and, on success, stores a timestamp,
- * notifies the listener and dismisses. onDismiss hides the progress dialog and drops the binding.
+ * which refuses unrated items and low ratings without a remark, shows a progress dialog, sends
+ * JSON and, on success, stores a timestamp, notifies the listener and dismisses. onDismiss hides
+ * the progress dialog and drops the binding together with the rated items.
  */
 package com.elnevel.sell.ui.score;
 
@@ -30,6 +31,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreDialog extends BottomPopupView {
     /**
      * Package-private rather than private so ScoreDialog$$StateSaver in the same package can read
@@ -42,6 +46,11 @@
     private FragmentScoreDialogBinding mBinding;
     private MaterialTipDialog mTipDialog;
     private OnConfirmListener mListener;
+
+    // Label of an item that has no stars yet.
+    private static final String UNRATED_LABEL = "请评分";
+
+    private final List<ScoreItem> mItems = new ArrayList<>();
 
     public ScoreDialog(Context context) {
         super(context);
@@ -68,6 +77,15 @@
             mTipDialog = new MaterialTipDialog(getContext());
         }
 
+        // Registered in the order in which the scores are written to the request. The list is
+        // refilled on every onCreate because the items hold views of the current binding.
+        mItems.clear();
+        mItems.add(new ScoreItem("score", mBinding.scoreTxt, mBinding.scoreRating::getRating));
+        mItems.add(new ScoreItem("score_wd", mBinding.scoreWdTxt, mBinding.scoreWdRating::getRating));
+        mItems.add(new ScoreItem("score_resp", mBinding.scoreRespTxt, mBinding.scoreRespRating::getRating));
+        mItems.add(new ScoreItem("score_fault", mBinding.scoreFaultTxt, mBinding.scoreFaultRating::getRating));
+        mItems.add(new ScoreItem("score_complain", mBinding.scoreComplainTxt, mBinding.scoreComplainRating::getRating));
+
         // Every rating change sets this bar's label and also rechecks the hint across all five
         // bars, since any one of them can make the remark required.
         mBinding.scoreRating.setOnRatingChangeListener((ratingBar, rating) -> {
@@ -95,12 +113,15 @@
     }
 
     /**
-     * Only exact whole values 1 to 5 set a label; a rating such as 3.5 or 0 matches no branch and
-     * leaves the previous text, though the hint has already been refreshed.
+     * Only exact whole values 0 to 5 set a label, where 0 marks the item as unrated; a rating such
+     * as 3.5 matches no branch and leaves the previous text, though the hint has already been
+     * refreshed.
      */
     private void setupView(TextView view, float rating) {
         setHitText();
-        if (rating == 5.0f) {
+        if (rating == 0f) {
+            view.setText(UNRATED_LABEL);
+        } else if (rating == 5.0f) {
             view.setText("非常满意");
         } else if (rating == 4.0f) {
             view.setText("满意");
@@ -113,40 +134,53 @@
         }
     }
 
-    // A remark becomes required as soon as any rating is 2 or lower.
     private void setHitText() {
-        float score = mBinding.scoreRating.getRating();
-        float score_wd = mBinding.scoreWdRating.getRating();
-        float score_resp = mBinding.scoreRespRating.getRating();
-        float score_fault = mBinding.scoreFaultRating.getRating();
-        float score_complain = mBinding.scoreComplainRating.getRating();
-
-        // A bar still at 0 also counts as 2 or lower, so ratings of 5, 5, 5, 5, 0 already mark the
-        // remark as required.
-        if (score <= 2 || score_wd <= 2
-                || score_resp <= 2
-                || score_fault <= 2
-                || score_complain <= 2) {
+        if (isRemarkRequired()) {
             mBinding.remarkEdit.setHint("意见或建议（必填）");
         } else {
             mBinding.remarkEdit.setHint("意见或建议");
         }
     }
 
+    /**
+     * A remark becomes required as soon as any given rating is 2 or lower. Bars still at 0 do not
+     * count, so ratings of 5, 5, 5, 5, 0 leave the remark optional.
+     */
+    private boolean isRemarkRequired() {
+        for (ScoreItem item : mItems) {
+            if (item.isLow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the label of every item that has no rating yet and returns whether there was any.
+     */
+    private boolean markUnrated() {
+        boolean found = false;
+        for (ScoreItem item : mItems) {
+            if (item.isUnrated()) {
+                item.label.setText(UNRATED_LABEL);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void save() {
-        float score = mBinding.scoreRating.getRating();
-        float score_wd = mBinding.scoreWdRating.getRating();
-        float score_resp = mBinding.scoreRespRating.getRating();
-        float score_fault = mBinding.scoreFaultRating.getRating();
-        float score_complain = mBinding.scoreComplainRating.getRating();
+        // Missing ratings are reported before the remark is looked at, so an unrated item is never
+        // sent as 0 and never mistaken for a bad score.
+        if (markUnrated()) {
+            Toaster.show("您还有未评分的项目");
+            return;
+        }
         String remark = InputHelper.toString(mBinding.remarkEdit);
 
         // Repeats the hint rule as a hard check: with score 2 and an empty remark the toast is
         // shown and no request is sent.
-        if ((score <= 2 || score_wd <= 2
-                || score_resp <= 2
-                || score_fault <= 2
-                || score_complain <= 2) && InputHelper.isEmpty(remark)) {
+        if (isRemarkRequired() && InputHelper.isEmpty(remark)) {
             Toaster.show("您还未填写意见或建议");
             return;
         }
@@ -156,11 +190,9 @@
         object.addProperty("businessName", mBusinessName);
         object.addProperty("empCode", UserCache.get().getUserEmpCode());
         object.addProperty("remark", remark);
-        object.addProperty("score", score);
-        object.addProperty("score_wd", score_wd);
-        object.addProperty("score_resp", score_resp);
-        object.addProperty("score_fault", score_fault);
-        object.addProperty("score_complain", score_complain);
+        for (ScoreItem item : mItems) {
+            object.addProperty(item.key, item.rating());
+        }
         object.addProperty("moduleId", mModuleId);
         // The request is tied to this view's lifecycle and disposed at ON_DESTROY, so no callback
         // touches the dialog after it is torn down.
@@ -201,7 +233,42 @@
     protected void onDismiss() {
         super.onDismiss();
         mTipDialog.hide();
-        // The binding is cleared here and set again only by onCreate.
+        // The binding and the items are cleared here and set again only by onCreate.
+        mItems.clear();
         mBinding = null;
     }
+
+    /**
+     * Reads the current rating of one bar.
+     */
+    private interface RatingReader {
+        float read();
+    }
+
+    /**
+     * One rated item: the request field it fills, the label of its bar and its live rating.
+     */
+    private static class ScoreItem {
+        final String key;
+        final TextView label;
+        private final RatingReader reader;
+
+        ScoreItem(String key, TextView label, RatingReader reader) {
+            this.key = key;
+            this.label = label;
+            this.reader = reader;
+        }
+
+        float rating() {
+            return reader.read();
+        }
+
+        boolean isUnrated() {
+            return rating() <= 0;
+        }
+
+        boolean isLow() {
+            return !isUnrated() && rating() <= 2;
+        }
+    }
 }
